Per-user video state is lost whenever a user's sink shows up after the state was set. Today the per-user calls (enable video, enable local video, mute self, mute user) only reach a sink that is already registered. A sink created a moment later for that user starts with the global flags and none of that user's flags. This is common, because state events often arrive before the render view exists. The manager should remember the latest per-user flags and apply them to a sink added later for the same user. It should forget them on release.

The manager already treats the three global flags carefully. setEnableVideo, setMuteAllVideo and setNetWorking each store their value in a field before fanning it out, and put replays those fields onto every new sink. The four per-user setters are different. setUserEnableVideo, setUserEnableLocalVideo, setUserMuteSelfVideo and setMuteUserVideo loop over the current sinks. They hand the value to the first sink whose getUserId() equals the uid and drop it silently when no sink matches. The comment in put says so outright: per-user flags set earlier are not replayed.

The result is an ordering dependency. Suppose setMuteUserVideo("42", true) arrives before any sink for user "42" exists. A later put("42", sink), where the sink's user id is "42", then gives the sink setEnableVideo(true), setMuteAllVideo(false) and setNetWorking(true), and nothing else. The user is shown as unmuted even though the last word about them was "muted". After the change the same sequence ends with a further sink.setMuteUserVideo("42", true), so the sink starts in the state the caller asked for.

The natural way to do this follows the existing pattern for globals: remember, then replay. I keep one ConcurrentHashMap<String, Boolean> per per-user flag, keyed by the uid the setter receives. I don't fold them into one map of small state objects, because four parallel maps keep each setter to a single put. A flag that was never set then simply has no entry, and put does not invent a value for it. If I used a state object with default booleans, I would have to decide what "unset" means, and that would push default values onto sinks that today never receive a per-user call at all.

Each setter records the value before its existing routing loop, and it records it whether or not a sink matches. That is the point: the value must survive until a sink appears. I guard the store with a null check on uid. ConcurrentHashMap rejects null keys, and today a null uid passes harmlessly through the equals comparison. That path must not start throwing.

Replay in put has to use the same matching rule as routing. The setters compare sink.getUserId() with the uid, not the map key given to put. Those two can in principle differ, and I don't want a sink to receive replayed state that a live setter call would never have sent it. So the lookup walks the stored entries and tests entry.getKey().equals(sink.getUserId()), then calls the sink with the stored key and value. Putting the known non-null key on the left also means a sink whose getUserId() is null finds nothing, where calling equals on that null would throw. put has never called getUserId() before, so it must not start throwing for such a sink. I put the walk in one small private helper returning the Map.Entry, which needs a java.util.Map import. Walking instead of a direct get also avoids assuming the exact type getUserId() returns.

Replay order matters because of the interaction the file already documents. A sink's setMuteAllVideo overwrites its per-user mute. put applies the global flags first and the per-user ones after. If the stored per-user mute were applied before setMuteAllVideo, it would be erased at once.

Applying per-user state last raises the opposite question: could a stale per-user mute override a newer mute-all? The existing comment on setMuteAllVideo says a mute-all cancels any earlier setMuteUserVideo. To keep that meaning, setMuteAllVideo now also clears the stored per-user mutes. A stored mute therefore always postdates the last mute-all, and applying it after the global flag reproduces exactly what a live sink would show. I update that comment to say the stored mutes are forgotten too.

I leave setEnableVideo and setNetWorking alone. Nothing in this file says that a sink's setEnableVideo overwrites its per-user enable flags, the way setMuteAllVideo is documented to. They probably combine inside the sink rather than override. Clearing stored per-user enable state there would be a guess that could lose information. setUserMuteSelfVideo is likewise untouched by mute-all. Mute-self describes what the remote user did, not a local decision, so nothing on this side cancels it.

Lifetime is the other decision. release tears everything down and already clears mVideoStateMap, so it now clears the four new maps as well; a released manager should not carry user state into its next use. remove(uid) is different. It removes a render target, not a user. A common flow removes a sink when a view is recycled and then puts a new one for the same user, and losing "this user muted their camera" at that moment would bring the bug back. So remove keeps the per-user state. Because the class header claims per-user flags are not stored, I rewrite that sentence to describe what is kept and when it is dropped, and I rewrite the put comment to match.

What the live routing does stays as it is. The setters still stop at the first sink whose user id matches, and they still send the same uid and value they did before. Callers notice only two things: sinks added later now receive per-user calls they did not receive before, and setMuteAllVideo now also forgets earlier per-user mutes for future sinks. Existing sinks see no new calls from the mute-all path beyond what they already get.

Thread safety is in line with the rest of the class. The maps are ConcurrentHashMaps, like mVideoSinkMap. A setter racing with put may deliver the value twice to the new sink, once by replay and once by routing. That is harmless, because both carry the latest value for the flag. Iterating entrySet while another thread writes is allowed and throws nothing.

A second example shows the cancel rule. setMuteUserVideo("42", true) is followed by setMuteAllVideo(false) and then put("42", sink). Today the sink gets setMuteAllVideo(false) and no per-user mute. After the change the mute-all clears the stored entry, so replay finds nothing and the result is the same, which matches what an already-registered sink would show.

Tests should pin down several cases. A per-user flag set before put reaches the sink after the global flags. A sink whose user id differs from the uid receives nothing. A mute-all issued after a per-user mute prevents that mute from being replayed. remove followed by put for the same user still replays. release followed by put does not. A null uid passed to a setter throws nothing, and a sink whose user id is null can still be added with put.

@@ -1,8 +1,11 @@
 /*
  * Keeps one ByteVideoSink per user id and fans video-state changes out to the sinks. Global flags
  * for enable, mute-all and networking are stored here, applied to every current sink and replayed
- * onto each sink added later by put. Per-user flags are not stored; they are routed to the sink
- * whose own user id matches. The inherited mVideoStateMap gets an entry for each added uid, which
+ * onto each sink added later by put. Per-user flags are routed to the sink whose own user id
+ * matches; the latest value of each is also kept per uid and replayed by put onto a sink whose
+ * user id matches, so state set before the sink exists is not lost. Kept per-user flags survive
+ * remove and are dropped by release; a mute-all also drops kept per-user mutes. The inherited
+ * mVideoStateMap gets an entry for each added uid, which
  * is dropped on removal or release. A sink that is replaced or removed is stopped before it is
  * disposed.
  */
@@ -11,6 +14,7 @@
 import com.ss.video.rtc.oner.video.IVideoStateManager;
 
 import java.util.Collection;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class VideoSinkManager extends IVideoStateManager {
@@ -23,6 +27,14 @@
     private boolean mEnableVideo;
     private boolean mMuteAllVideo;
     private boolean mNetWorking;
+    /**
+     * Latest per-user flags, keyed by the uid given to the per-user setters, so a sink added later
+     * for that user can be brought up to date. Kept across remove; cleared by release.
+     */
+    private ConcurrentHashMap<String, Boolean> mUserEnableVideoMap;
+    private ConcurrentHashMap<String, Boolean> mUserEnableLocalVideoMap;
+    private ConcurrentHashMap<String, Boolean> mUserMuteSelfVideoMap;
+    private ConcurrentHashMap<String, Boolean> mMuteUserVideoMap;
 
     public VideoSinkManager() {
         super();
@@ -30,6 +42,10 @@
         mEnableVideo = true;
         mMuteAllVideo = false;
         mNetWorking = true;
+        mUserEnableVideoMap = new ConcurrentHashMap<>();
+        mUserEnableLocalVideoMap = new ConcurrentHashMap<>();
+        mUserMuteSelfVideoMap = new ConcurrentHashMap<>();
+        mMuteUserVideoMap = new ConcurrentHashMap<>();
     }
 
     public void put(String uid, ByteVideoSink sink) {
@@ -41,11 +57,28 @@
                 lastSink.onStop();
                 lastSink.onDispose();
             }
-            // Replays the global flags, so a sink added after setMuteAllVideo(true) starts muted;
-            // per-user flags set earlier are not replayed.
+            // Replays the global flags, so a sink added after setMuteAllVideo(true) starts muted.
             sink.setEnableVideo(mEnableVideo);
             sink.setMuteAllVideo(mMuteAllVideo);
             sink.setNetWorking(mNetWorking);
+            // Then replays per-user flags kept for the sink's own user id. They come after the
+            // global flags because setMuteAllVideo overwrites the sink's per-user mute.
+            Map.Entry<String, Boolean> state = findUserState(mUserEnableVideoMap, sink);
+            if (state != null) {
+                sink.setUserEnableVideo(state.getKey(), state.getValue());
+            }
+            state = findUserState(mUserEnableLocalVideoMap, sink);
+            if (state != null) {
+                sink.setUserEnableLocalVideo(state.getKey(), state.getValue());
+            }
+            state = findUserState(mUserMuteSelfVideoMap, sink);
+            if (state != null) {
+                sink.setUserMuteSelfVideo(state.getKey(), state.getValue());
+            }
+            state = findUserState(mMuteUserVideoMap, sink);
+            if (state != null) {
+                sink.setMuteUserVideo(state.getKey(), state.getValue());
+            }
             // Records the uid in the inherited state map; remove and release clear it.
             mVideoStateMap.put(uid, 1);
         }
@@ -62,6 +95,10 @@
             mVideoSinkMap.clear();
         }
         mVideoStateMap.clear();
+        mUserEnableVideoMap.clear();
+        mUserEnableLocalVideoMap.clear();
+        mUserMuteSelfVideoMap.clear();
+        mMuteUserVideoMap.clear();
     }
 
     public void remove(String uid) {
@@ -103,6 +140,10 @@
      */
     @Override
     public void setUserEnableVideo(String uid, boolean enable) {
+        // Kept even when no sink matches yet, so put can replay it.
+        if (null != uid) {
+            mUserEnableVideoMap.put(uid, enable);
+        }
         if (null != mVideoSinkMap) {
             Collection<ByteVideoSink> entryList = mVideoSinkMap.values();
             for (ByteVideoSink sink : entryList) {
@@ -118,6 +159,9 @@
 
     @Override
     public void setUserEnableLocalVideo(String uid, boolean enable) {
+        if (null != uid) {
+            mUserEnableLocalVideoMap.put(uid, enable);
+        }
         if (null != mVideoSinkMap) {
             Collection<ByteVideoSink> entryList = mVideoSinkMap.values();
             for (ByteVideoSink sink : entryList) {
@@ -132,6 +176,9 @@
 
     @Override
     public void setUserMuteSelfVideo(String uid, boolean enable) {
+        if (null != uid) {
+            mUserMuteSelfVideoMap.put(uid, enable);
+        }
         if (null != mVideoSinkMap) {
             Collection<ByteVideoSink> entryList = mVideoSinkMap.values();
             for (ByteVideoSink sink : entryList) {
@@ -145,6 +192,9 @@
 
     @Override
     public void setMuteUserVideo(String uid, boolean enable) {
+        if (null != uid) {
+            mMuteUserVideoMap.put(uid, enable);
+        }
         if (null != mVideoSinkMap) {
             Collection<ByteVideoSink> entryList = mVideoSinkMap.values();
             for (ByteVideoSink sink : entryList) {
@@ -162,8 +212,10 @@
     @Override
     public void setMuteAllVideo(boolean enable) {
         // Each sink's setMuteAllVideo also overwrites its per-user mute, so this cancels any
-        // earlier setMuteUserVideo call.
+        // earlier setMuteUserVideo call; the kept per-user mutes are forgotten to match, so put
+        // does not replay them onto later sinks.
         mMuteAllVideo = enable;
+        mMuteUserVideoMap.clear();
         if (null != mVideoSinkMap) {
             Collection<ByteVideoSink> entryList = mVideoSinkMap.values();
             for (ByteVideoSink sink : entryList) {
@@ -186,4 +238,18 @@
         }
     }
 
+    /**
+     * Returns the kept per-user entry whose uid equals the sink's own user id, the same match the
+     * per-user setters use for routing, or null if none is kept.
+     */
+    private Map.Entry<String, Boolean> findUserState(ConcurrentHashMap<String, Boolean> states,
+                                                     ByteVideoSink sink) {
+        for (Map.Entry<String, Boolean> entry : states.entrySet()) {
+            if (entry.getKey().equals(sink.getUserId())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
 }
